When the server answers a verification-code, registration, password-recovery or new-password request with an error status such as 404 or 500, the handler receives 0l-1. That is the same text it gets when no reply arrives at all, so a screen cannot tell a refusing server from a dead network. These four requests should deliver the status the server actually sent, as the account check already does. No reply must still give 0l-1, and 200 replies must give the same results as today. The reading and parsing of replies, now repeated in every request, should exist only once.

The result each request hands on is a single string, the HTTP status, the letter l and the state, so the status is the only thing that can tell a screen why something failed. In the four one-shot requests that status is wrong in exactly the case where it matters most. Each of them calls getInputStream first and getResponseCode second. HttpURLConnection throws an IOException, usually a FileNotFoundException, from getInputStream when the status is 400 or above, so control goes to the catch block and the assignment to response never happens.

The present comments even say so: the verification-code request notes that if getInputStream throws, the status is never read and response stays 0, and the recovery request says the outcome is 0l-1. So this is a known property of the order of two calls, not a limit of the platform. The status is available: getResponseCode makes the connection fetch the reply itself and returns the code once a status line has been parsed, even when the stream cannot be opened for reading.

The account check proves the point within the same class. It reads the status, then opens the stream, and so keeps the real code when the stream call throws. I want the other four to follow that order. I prefer it to inspecting the exception, since the exception type says little about the code, and to switching to getErrorStream, since nothing here uses an error body. State is parsed only for a 200 reply, and I keep that rule.

Take a password-recovery request answered with 404. Under the present lines getInputStream throws, response keeps its starting 0, state keeps -1, and the result is 0l-1. Under the new lines getResponseCode returns 404 first, the log line records it, getInputStream then throws and is caught as before, and the result is 404l-1. If the host cannot be reached, no status ever exists: getResponseCode is not reached or throws itself, and the result is still 0l-1.

Now take a 200 reply with the body {"state":"1"}. Today the stream opens, the status reads as 200, the body is collected and parsed, and the result is 200l1. Swapping the two calls does not alter that, because both succeed. A 200 reply whose body has no state gives 200l-1 in both versions, since optString returns an empty string, parseInt throws, and the value remains -1.

There is a case between those two: the status arrives as 200 but reading the body fails halfway, for example through a read timeout. Today response already holds 200 at that moment while json is still null, so the result is 200l-1. After the swap the status is again assigned before the body is read, json is again null, and the result is again 200l-1. The parsing therefore has to go on tolerating a null body.

Correcting the order in four places means touching the same block four times, and that block is the second thing I dislike. All five requests carry their own read loop, and all five carry their own JSON parsing with the same catch of JSONException and NumberFormatException. The order bug survives in four of the five precisely because each copy has to be corrected by hand. So I move the two shared steps into private static methods beside release: readReply turns a stream into text, and parseState turns text into the state number.

The read loops are not quite equal either. The account check collects every byte and decodes once, while the other four decode each chunk of up to 4096 bytes separately and append the pieces. A multi-byte character whose bytes fall across two reads comes out as replacement characters in that second form. It would hardly alter the numeric state, but registration and the new-password request log the raw reply, and a damaged log is a poor thing to debug from. The shared method takes the form that decodes once.

I leave the charset alone. The account check decodes with the platform default and so do the chunked loops, so readReply does the same. Naming UTF-8 explicitly might be reasonable, but it is a different question and nothing about the lost status depends on it. I also leave closing the stream to the callers, as they already do that in their finally blocks.

For parseState I have it return -1 for a null body, for text that is not JSON, and for a state that is missing or not a number. That is the value state holds today in all those cases. I keep the test for 200 in the requests rather than moving it inside, because in the account check that test also drives the loop and the saving of the host number; the method then has one job and the condition stays where a reader looks for it.

I consider going further and pulling the entire exchange, connection setup included, into one method. The bodies differ, since registration writes something other than a form, and the account check loops over hosts with its own cleanup, so such a method would need parameters for things that are not at fault. Sharing only what happens once the reply arrives removes the duplication that causes the trouble and leaves each request's setup as it is. I also do not add retrying: repeating a registration because of a 500 is a much bigger decision than reporting the 500.

What callers notice is confined to error replies. The registration and forgotten-password screens use these four requests, and they probably split the string at the l or compare it with known values. If one of them tests for exactly 0l-1 to show a general failure message, a 404l-1 would now pass that test by, so this still has to be checked before release. That difference is the whole purpose, though, and a screen that only looks for 200 behaves as before.

A few log lines shift slightly and I accept that. The status line now appears for error replies too, because it runs before the stream is opened. The recovery request logs the parsed number rather than the raw text, so a bad state shows up as -1 instead of leaving no entry, and the new-password request logs its body text even when it is null. The comments describing the old order have to go or be rewritten, including the one on the verification-code request claiming that any failed request yields 0l-1.

For tests, a small local HTTP server would be the honest tool, as the behaviour depends on how HttpURLConnection treats statuses. I would pin down a 404 and a 500 for each of the four requests, expecting the real code followed by l-1; a closed port, expecting 0l-1; and 200 with a numeric, a missing and a non-numeric state. A reply longer than 4096 bytes with a multi-byte character placed across that boundary would guard readReply, and a 200 account check should still give 200l1.

@@ -99,6 +99,43 @@
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes once, in the platform default charset, so
+     * a character whose bytes fall across two reads still comes out whole. The stream is left open;
+     * closing it is up to the caller.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = is.read(b)) != -1; ) {
+            out.write(b, 0, n);
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Takes the state field out of a JSON reply: a body of {"state":"1"} or {"state":1} gives 1.
+     * The result is -1 when there is no body, when the body is not JSON, and when the field is
+     * missing or not a number.
+     */
+    private static int parseState(String json) {
+        // json is null when the status arrived but reading the body failed.
+        if (json == null) {
+            return -1;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // optString returns an empty string for a missing key, so parseInt throws and the
+            // result is -1.
+            String st = object.optString("state");
+            //将String类型转换成int类型
+            return Integer.parseInt(st);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -188,14 +225,7 @@
                     response = httpURLConnection.getResponseCode();
                     is = httpURLConnection.getInputStream();
                     //读取返回的内容
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = is.read(b)) != -1; ) {
-                        out.write(b, 0, n);
-                    }
-                    // The bytes are collected whole first and decoded once, in the platform
-                    // default charset.
-                    json = new String(out.toByteArray());
+                    json = readReply(is);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -216,19 +246,7 @@
                 // parses.
                 if (200 == response) {
                     SPUtils.setWhichHost(context, whichHost);
-                    if (json != null) {
-                        try {
-                            // optString returns an empty string for a missing key, so parseInt
-                            // throws and state stays -1; a body of {"state":"1"} or {"state":1}
-                            // gives state 1.
-                            JSONObject object = new JSONObject(json);
-                            String st = object.optString("state");
-                            //将String类型转换成int类型
-                            state = Integer.parseInt(st);
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    state = parseState(json);
                     break;
                 } else {
                     //当response的访问出现问题时采取一些措施
@@ -299,7 +317,8 @@
         @Override
         protected String doInBackground(String... params) {
             String json = null;
-            // Starts at 0, so a failed request yields 0l-1.
+            // Stays 0 only when no status was read at all: no reply yields 0l-1, while a 404 reply
+            // yields 404l-1.
             int response = 0;
             int state = -1;
             String path = "http://" + CSSApi.getGetTokenHost() + "/req_reg_val_code";
@@ -318,19 +337,13 @@
                 os = httpURLConnection.getOutputStream();
                 os.write(getPost().getBytes());
                 os.close();
-                is = httpURLConnection.getInputStream();
-                // getInputStream was called before getResponseCode here, so if it throws, the
-                // status is never read and response stays 0.
                 LogUtils.e("response", "response:");
+                // The status is read before getInputStream, which throws on an error reply, so the
+                // server's real code is kept.
                 response = httpURLConnection.getResponseCode();
                 LogUtils.e("response", "response:" + response);
-                StringBuffer out = new StringBuffer();
-                byte[] b = new byte[4096];
-                for (int n; (n = is.read(b)) != -1; ) {
-                    out.append(new String(b, 0, n));
-                }
-                // Each 4096-byte chunk is decoded on its own before being appended.
-                json = new String(out);
+                is = httpURLConnection.getInputStream();
+                json = readReply(is);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -340,15 +353,7 @@
             }
             // The state is parsed only for a 200 reply; any other status leaves it at -1.
             if (200 == response) {
-                if (json != null) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String st = object.optString("state");
-                        state = Integer.parseInt(st);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                state = parseState(json);
             }
             return response + "l" + state;
         }
@@ -424,16 +429,11 @@
                 os.write(RegisterInteface.charToByteArray(RegisterInteface.register(BearApplication.getInstance().appKey,
                         BearApplication.getInstance().appSecret, user, numCode, psw).toCharArray()));
                 os.close();
-                is = httpURLConnection.getInputStream();
-                // Read after getInputStream, so a stream failure leaves response at 0.
+                // Read before getInputStream, so an error reply keeps its real status.
                 response = httpURLConnection.getResponseCode();
                 LogUtils.e("response", "response:" + response);
-                StringBuffer out = new StringBuffer();
-                byte[] b = new byte[4096];
-                for (int n; (n = is.read(b)) != -1; ) {
-                    out.append(new String(b, 0, n));
-                }
-                json = new String(out);
+                is = httpURLConnection.getInputStream();
+                json = readReply(is);
                 // The raw reply is logged in full, before parsing.
                 LogUtils.e("j", "json:" + json);
             } catch (MalformedURLException e) {
@@ -444,15 +444,7 @@
                 release(os, is, httpURLConnection);
             }
             if (200 == response) {
-                if (json != null) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String st = object.optString("state");
-                        state = Integer.parseInt(st);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                state = parseState(json);
             }
             return response + "l" + state;
         }
@@ -531,17 +523,12 @@
                 os = httpURLConnection.getOutputStream();
                 os.write(getPost().getBytes());
                 os.close();
-                is = httpURLConnection.getInputStream();
-                // If getInputStream throws, this line is skipped and response stays 0, giving
-                // 0l-1.
+                // If getInputStream throws on an error reply, the status is already recorded, so a
+                // 404 gives 404l-1.
                 response = httpURLConnection.getResponseCode();
                 LogUtils.e("response", "response:" + response);
-                StringBuffer out = new StringBuffer();
-                byte[] b = new byte[4096];
-                for (int n; (n = is.read(b)) != -1; ) {
-                    out.append(new String(b, 0, n));
-                }
-                json = new String(out);
+                is = httpURLConnection.getInputStream();
+                json = readReply(is);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -550,16 +537,8 @@
                 release(os, is, httpURLConnection);
             }
             if (200 == response) {
-                if (json != null) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String st = object.optString("state");
-                        state = Integer.parseInt(st);
-                        LogUtils.e("st", "1:" + st);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                state = parseState(json);
+                LogUtils.e("st", "1:" + state);
             }
             return response + "l" + state;
         }
@@ -636,15 +615,11 @@
                 os = httpURLConnection.getOutputStream();
                 os.write(getPostUPN().getBytes());
                 os.close();
-                is = httpURLConnection.getInputStream();
+                // Read before getInputStream, so an error reply keeps its real status.
                 response = httpURLConnection.getResponseCode();
                 LogUtils.e("response", "response:" + response);
-                StringBuffer out = new StringBuffer();
-                byte[] b = new byte[4096];
-                for (int n; (n = is.read(b)) != -1; ) {
-                    out.append(new String(b, 0, n));
-                }
-                json = new String(out);
+                is = httpURLConnection.getInputStream();
+                json = readReply(is);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -653,16 +628,8 @@
                 release(os, is, httpURLConnection);
             }
             if (200 == response) {
-                if (json != null) {
-                    try {
-                        LogUtils.e("json\t", "j:" + json);
-                        JSONObject object = new JSONObject(json);
-                        String st = object.optString("state");
-                        state = Integer.parseInt(st);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                LogUtils.e("json\t", "j:" + json);
+                state = parseState(json);
             }
             return response + "l" + state;
         }
